A handler registered through LoggerFactory.addHandler only hears from loggers whose names sit below GLOBAL. Supported loggers in other namespaces, namely DTFJ, MA_PLUGINS and COMMANDS, never reach it, so a log view or file built on that handler silently misses their records. A handler added this way should receive records from every supported logger, and receive each record only once. Removing the handler should detach it from all of them again. Existing calls must keep compiling, and records from GLOBAL and the loggers below it should arrive exactly as they do today. Levels should stay untouched.

The addHandler method puts the handler on one logger, GLOBAL, and trusts the parent chain to bring everything else there. That trust holds only for loggers whose dotted names start with GLOBAL's name plus a further segment. CACHE and COMMANDLINE qualify, since both names continue from the segment idde. DTFJ, MA_PLUGINS and COMMANDS do not: the first lives in a different branch altogether, and the other two share GLOBAL's leading segments but then go to mabridge and commands instead of idde.

So the cause is a mismatch between what the enum offers and what the handler methods cover. The enum treats all its constants as equals, and getLoggerFor hands any of them out, but the handler methods act as if they formed one tree with GLOBAL on top. Nothing fails when that is wrong. The records go to whatever handlers sit further up their own chain, and the handler the caller registered is simply never called.

The obvious cure is to loop over every constant and add the handler to each logger. That is wrong for this API, because java.util.logging publishes a record to the handlers of the logger and then to those of its ancestors. With the handler on both CACHE and GLOBAL, a single CACHE record would be published twice. Duplicated lines would be a worse regression for existing callers than the gap I am closing.

Another option is to hang the handler on a common ancestor, in practice the root logger. That covers all the constants once, but it also lets in records from every other library in the process, which is not what someone asking this class for its supported loggers expects. A third option is to name DTFJ, MA_PLUGINS and COMMANDS by hand next to GLOBAL. It works today, but the next constant added in a fresh namespace would bring the same silent gap back.

What I want is the smallest set of supported loggers that covers all of them: those with no other supported logger above them. I can derive that from the enum itself. Each constant walks up from its own logger with getParent and checks whether any logger on the way belongs to another constant. If one does, the handler placed there already sees its records. If the walk reaches the top without a match, the constant needs the handler directly.

I prefer walking getParent to comparing name strings. A plain prefix test has to respect the dot boundary, or a name that merely begins with the same letters as another looks like its child. The parent chain is also the very structure that publishing follows, so the answer agrees with what happens to a record. Order of creation is no trouble either: when a logger is registered after its descendants, the log manager reparents them, and by the time the walk runs every enum constant has been built and holds its logger strongly.

I compute the set once, in a static field of LoggerFactory, rather than on each call. The saving in time is irrelevant; what matters is symmetry. If other code called setParent between an add and a remove, a freshly computed set could differ and leave the handler stuck on a logger that removal no longer visits. A fixed set means both methods always touch the same loggers. Initialisation is safe because the enum's own setup does not depend on this field.

Take a warning logged on DTFJ after addHandler(h). Under the present lines h sits only on GLOBAL, DTFJ's chain does not pass through GLOBAL, and h is called zero times. Under the new lines DTFJ has no supported ancestor, so it is one of the targets, and h is called once. For a warning on CACHE, the present lines give one call through GLOBAL. The new lines still give one call, because CACHE finds GLOBAL on its walk and is left out of the targets.

Removal has to change with it, otherwise a removed handler would go on receiving DTFJ records and stay referenced. Calling removeHandler on a logger that lacks the handler does nothing, so a stray removal is harmless. Passing null to addHandler still fails on the first target, before anything is attached. The instance requirement noted in removeHandler's comment stays true.

There are two limits I accept. Levels are not altered, so setting GLOBAL to a finer level still has no influence on DTFJ, MA_PLUGINS or COMMANDS; they take their level from their own chain. And if someone switches off useParentHandlers on a logger below GLOBAL, its records stop there, as they do now. Both are deliberate configuration of the logging library, and overriding them here would be surprising.

Callers will notice more output, which is the point. The one case worth checking is code that already works around the gap by adding the same handler directly to, say, the DTFJ logger and also calling addHandler: it would now see those records twice, and removeHandler would take one of the two registrations away. The classes I know of, such as PluginUtils and MonitoredJob, only fetch loggers through getLoggerFor, whose signature and result do not move. Whoever registers handlers probably uses a single call, but that still has to be confirmed.

A test should register a counting handler, log one warning on each value of loggers, and expect exactly one call per constant. That pins down coverage and the absence of duplicates together, and it also guards constants added later in any namespace. After removeHandler, repeating the loop should leave the count unchanged. Since loggers are shared across the process, the test should remove its handler in a finally block, and it should use a level that is enabled by default so that configuration does not decide the outcome.

@@ -1,5 +1,8 @@
 package com.ibm.java.diagnostics.core;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.Logger;
 
@@ -24,7 +27,7 @@
 		PLUGINMGR("com.ibm.java.diagnostics.idde.pluginmgr"),
 		/** The logging namespace for the wizards API */
 		WIZARDS("com.ibm.java.diagnostics.idde.wizards"),
-		/** The logging namespace for the IDDE API */
+		/** The logging namespace for the IDDE API, the parent of every logger named below it */
 		GLOBAL("com.ibm.java.diagnostics.idde"),
 		/** The logging namespace for core API services */
 		SERVICES("com.ibm.java.diagnostics.idde.services"),
@@ -42,7 +45,7 @@
 		DTFJ("com.ibm.dtfj.log"),
 		/** The logging namespace for the Memory Analyzer Plugins */
 		MA_PLUGINS("com.ibm.java.diagnostics.mabridge"),
-		/** The logging namespace for the Commands API */
+		/** The logging namespace for the Commands API, which like DTFJ and MA_PLUGINS is not below GLOBAL */
 		COMMANDS("com.ibm.java.diagnostics.commands"),
 		/** The logging namespace for the Command line API */
 		COMMANDLINE("com.ibm.java.diagnostics.idde.view");
@@ -70,6 +73,43 @@
 		public Logger getLogger() {
 			return this.logger;
 		}
+
+		/**
+		 * Whether another supported logger sits above this one. Records logged here then reach the
+		 * handlers of that logger as well, so a handler must not be added in both places.
+		 * @return true if a logger further up the parent chain belongs to one of the constants.
+		 */
+		private boolean hasSupportedAncestor() {
+			for (Logger ancestor = logger.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+				for (loggers candidate : values()) {
+					if (candidate.logger == ancestor) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * The loggers a Handler is attached to so that it sees every record from the supported loggers
+	 * exactly once. Worked out a single time, so that adding and removing a Handler always visit
+	 * the same loggers.
+	 */
+	private static final Set<Logger> HANDLER_TARGETS = findHandlerTargets();
+
+	/**
+	 * Find the supported loggers that have no other supported logger above them.
+	 * @return The topmost supported loggers, in the order they are declared.
+	 */
+	private static Set<Logger> findHandlerTargets() {
+		Set<Logger> targets = new LinkedHashSet<Logger>();
+		for (loggers candidate : loggers.values()) {
+			if (!candidate.hasSupportedAncestor()) {
+				targets.add(candidate.getLogger());
+			}
+		}
+		return Collections.unmodifiableSet(targets);
 	}
 
 	/**
@@ -82,20 +122,25 @@
 		return logger.getLogger();
 	}
 	/**
-	 * Used to add a Handler to the Logger used in the IDDE Core API.
+	 * Used to add a Handler that receives the records of every supported Logger, whichever
+	 * namespace it belongs to. Each record is passed to the Handler once. The levels of the
+	 * Loggers are left as they are.
 	 * 
 	 * Note: Care should be taken when adding handlers.
 	 * 
 	 * @param l The Handler to add to the Logger
 	 */
 	public static void addHandler(Handler l) {
-		// Handlers go on the GLOBAL logger only; loggers whose names sit below it pass records up
-		// to it through the usual parent chain.
-		getLoggerFor(loggers.GLOBAL).addHandler(l);
+		// Handlers go on the topmost supported loggers only; loggers whose names sit below one of
+		// them pass records up to it through the usual parent chain.
+		for (Logger target : HANDLER_TARGETS) {
+			target.addHandler(l);
+		}
 	}
 	
 	/**
-	 * Used to remove a Handler to the Logger used in the IDDE Core API.
+	 * Used to remove a Handler, so that it no longer receives the records of any supported Logger
+	 * it was added to.
 	 * 
 	 * Note: This is used for removing handlers previously added with {@link #addHandler(Handler)}
 	 * 
@@ -104,6 +149,8 @@
 	
 	public static void removeHandler(Handler l) {
 		// Only removes a handler that is the same instance as one passed to addHandler.
-		getLoggerFor(loggers.GLOBAL).removeHandler(l);
+		for (Logger target : HANDLER_TARGETS) {
+			target.removeHandler(l);
+		}
 	}
 }
